The volume sliders in settings show only a title and a thumb position, so nobody can tell what level is set, return to an earlier one, or compare two sliders. Each slider should show its current level as a percentage that follows the thumb.

LabeledSlider draws a title and, beneath it, a Slider over 0f..1f. The value it receives goes only to the Slider, so the thumb's position is the only sign of the level. Someone who wants a previous setting back, or wants two sliders to match, has to judge a position on the track by eye.

The number belongs inside LabeledSlider, because the composable already has the value and every caller then gets the readout without a change to its signature. Appending the figure to the title string at each call would repeat the formatting and mix a changing number into a fixed label. Instead I put the title in a full-width Row with SpaceBetween, so the title stays at the left and the percentage sits at the right end of the same line. The figure uses the same ink and 14 sp size but not the Black weight, so the title still reads as the heading. The Slider itself, its range and what it passes to onChange stay as they are.

The value is a continuous Float, so it needs turning into a whole number. I round rather than truncate: a thumb a hair short of the end, at 0.996, would read 99% if truncated, while rounding gives 100%. At 0.5 the present code shows only the title, and the new line shows the title with 50% opposite it. The cost is at the low end, where 0.004 reads 0% although the level is not quite zero; I accept that, since a decimal place would be noise here. Rounding needs one import, kotlin.math.roundToInt, next to the existing max.

The composable still holds no state, so the figure follows a drag only because the caller feeds the new value back, which the thumb already depends on. The function's comment should mention the readout. A Compose test should pin down that 0f, 0.5f, 0.996f and 1f show 0%, 50%, 100% and 100%, and that the text changes when the caller passes a new value. Levels handed in are probably always within 0 to 1, so I add no clamping to the text.

@@ -56,6 +56,7 @@
 import com.brivivik.shudu.update.AppUpdater
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /** 隐私政策的各节：标题和正文 */
@@ -270,13 +271,23 @@
 }
 
 /**
- * A label above a slider, holding no state. valueRange 0f..1f keeps every value passed to onChange
- * in that range, and as with LabeledSwitch the caller must feed the new value back.
+ * A label above a slider, holding no state, with value shown as a whole percentage at the right
+ * end of the label line. valueRange 0f..1f keeps every value passed to onChange in that range, and
+ * as with LabeledSwitch the caller must feed the new value back.
  */
 @Composable
 private fun LabeledSlider(title: String, value: Float, onChange: (Float) -> Unit) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-        Text(title, color = Theme.ink, fontSize = 14.sp, fontWeight = FontWeight.Black)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(title, color = Theme.ink, fontSize = 14.sp, fontWeight = FontWeight.Black)
+            // Rounded rather than truncated, so a thumb just short of the end, e.g. 0.996, reads
+            // 100% and not 99%.
+            Text("${(value * 100).roundToInt()}%", color = Theme.ink, fontSize = 14.sp)
+        }
         Slider(value = value, onValueChange = onChange, valueRange = 0f..1f)
     }
 }
